The table class repeats itself in two places. Setting the preferred column widths copies the same three-line lookup-and-set block four times, and one copy is already mis-indented. The two "save highlighted" commands repeat the same steps: ask for a path, build a temporary database from the highlighted papers, write it, and warn the user on an I/O error. Only the dialog title, the extension and the final write call differ. I want each of these written once, so a new column width or export format needs one line or one small piece. Behaviour must stay the same.

The constructor of PapersTable sets four preferred column widths. Each one is a copy of the same pattern. It assigns icol from aModel.getColumnIndex with a column name, checks that icol is not -1, then calls header.getColumnModel().getColumn(icol).setPreferredWidth with a number. Only the name and the number change: "Select" 30, "Changed" 30, "Title" 250 and "E-Copy" 40. The first copy already drifted. Its getColumn line sits at the same indentation as the if, so at a glance it looks like the statement is not guarded. It is guarded, but only because an unbraced if takes the next statement. That trap is exactly the kind of thing copy-paste produces.

The second duplication is bigger. saveHighlightedPapersAsBibTeX and saveHighlightedPapersAsXml share the same skeleton. Each asks getSavePathFromUser for a path with its own title and extension, and does nothing if the result is null. Otherwise it builds a PapersDB from highlightedPapers(), writes it in a try, and passes any IOException to WTools.warnUserOf. The only real difference is the write. The BibTeX command turns the database into text with toBibTeX and passes that to writeTextToFile. The XML command calls db.serializeTo(path). A third format would copy the skeleton a third time, and a change to error handling would have to be made in every copy.

For the widths, I move the pattern into a private method that takes a column name and a width. The constructor then makes four one-line calls. The helper looks up the index through model.getColumnIndex and returns early on -1. When the constructor runs its width calls, the model field has already been set to aModel (the override of setModel sets it during super, and the constructor assigns it again right after). So model.getColumnIndex gives exactly what aModel.getColumnIndex gave. For the column model I use getTableHeader().getColumnModel(). That is the same header object the constructor keeps in its local header variable, so the result is identical. The local header stays in the constructor because the sort listener and setReorderingAllowed still use it. The icol local goes away.

Take a model that has a "Title" column at index 2 and no "Changed" column. Today the Title block sets column 2 to 250, and the Changed block gets -1 and skips. With the helper, the call for "Title" finds 2 and sets 250. The call for "Changed" finds -1 and returns without touching anything, so that column keeps its default width. The order of the four calls stays Select, Changed, Title, E-Copy. This does not really matter, since each call touches a different column, but it keeps the constructor reading the same.

For the save commands, the obvious choice is a private method that takes the dialog title, the extension and something that does the write. The code has no lambdas and uses a raw List, so I stay with the older style. That means a small private nested interface with one method that takes the PapersDB and the path and may throw IOException, plus an anonymous implementation in each public command. The shared method keeps the rest: the null check on the path, building the database from highlightedPapers(), the try, and warnUserOf in the catch.

I considered a simpler alternative. I could pass a boolean or a format string and branch between toBibTeX and serializeTo inside one method. That would replace duplication with a switch that grows with every format, and it would keep both output paths tangled together. The interface keeps each format's write next to the command that names it. The code that asks the user and handles errors then has no knowledge of formats.

One detail needs care. Today toBibTeX is called outside the try, and with the new shape it runs inside the writer, so inside the try. The catch only handles IOException. toBibTeX was called outside any handler and compiled, so it cannot declare a checked IOException. Any unchecked exception it throws still passes straight through the catch, as before. serializeTo must throw IOException or a subtype, because the existing catch around it would not compile otherwise, so the interface's throws clause covers it. Both anonymous classes call writeTextToFile or serializeTo, and an inner class can reach the outer private static method without trouble.

Here is the BibTeX command traced through with a user who picks a file named refs in some directory. Today getSavePathFromUser gets "Save Highlighted As BibTeX" and ".bib", returns the absolute path ending in refs.bib, builds the database, converts it to text and writes it. With the new code the public method passes those same two strings to the shared method. That method gets the same path and builds the same database, and the writer converts and writes it the same way. If the user cancels, the path is null in both versions and nothing else happens. No database is built, and no warning is shown.

The existing comments need to follow the code. The note that the list constructor skips journal exclusion belongs where the database is built, so it moves into the shared method, where it is true for both formats. The remark that toBibTeX still leaves out trashed papers belongs with the BibTeX writer. The remark that write errors go to the user instead of being thrown sits on the single catch. The constructor comment about columns found by name still holds. I shorten it to say that a missing column keeps its default width, which is now what the helper's early return shows.

Callers see nothing different. EditPanel calls saveHighlightedPapersAsXml and saveHighlightedPapersAsBibTeX with no arguments, and both keep their names, signatures and public access. ImportPanel and EditPanel build the table from a model and ask for the first highlighted paper, and nothing on that path changes. The test that expects addNewPaper to return null without a database does not touch the save commands, though building the table runs the width calls. The new interface and the two helpers are private, so nothing outside the class can depend on them.

I leave the rest alone. The sort listener, the selection methods and getSavePathFromUser have their own small repetitions. They are not part of these two copy-pasted blocks, and changing them would blur the purpose. highlightedPapers keeps its raw List return type, because the PapersDB constructor probably takes that list as it is now.

A test would be useful here. It should build a table on a model that has some of the four named columns and lacks others, then check that the present ones got 30, 30, 250 and 40 and the missing one kept its default width. The save commands depend on a FileDialog, so they are hard to unit test. Still, the shared method makes it possible to check from inside the class that a cancelled dialog builds no database and that an IOException from the writer reaches warnUserOf instead of escaping.

@@ -35,26 +35,23 @@
 	 */
 	private int		sortedByColumn;
 	
+	/**
+	 * Writes a database built from the highlighted papers to a chosen path.
+	 */
+	private interface PapersWriter {
+		void write(PapersDB db, String path) throws IOException;
+	}
+	
 	public PapersTable(PapersTableModel aModel) {
 		super(aModel);
 		model	= aModel;
 		setDefaultRenderer(Object.class, new ToolTippedCellRenderer());
 		JTableHeader	header = getTableHeader();
-		int	icol;
-		// Columns are found by name. A column the model lacks returns -1 and keeps its default
-		// width.
-		if ((icol = aModel.getColumnIndex("Select")) != -1)
-		header.getColumnModel().getColumn(icol)
-			.setPreferredWidth(30);
-		if ((icol = aModel.getColumnIndex("Changed")) != -1)
-			header.getColumnModel().getColumn(icol)
-				.setPreferredWidth(30);
-		if ((icol = aModel.getColumnIndex("Title")) != -1)
-			header.getColumnModel().getColumn(icol)
-				.setPreferredWidth(250);
-		if ((icol = aModel.getColumnIndex("E-Copy")) != -1)
-			header.getColumnModel().getColumn(icol)
-				.setPreferredWidth(40);
+		// Columns are found by name. A column the model lacks keeps its default width.
+		setPreferredColumnWidth("Select", 30);
+		setPreferredColumnWidth("Changed", 30);
+		setPreferredColumnWidth("Title", 250);
+		setPreferredColumnWidth("E-Copy", 40);
 		sortedByColumn = -999;
 		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -89,6 +86,14 @@
 		super.setModel(aModel);
 	}
 
+	private void setPreferredColumnWidth(String name, int width) {
+		int	icol = model.getColumnIndex(name);
+		// A name the model lacks gives -1, and then nothing changes.
+		if (icol != -1)
+			getTableHeader().getColumnModel().getColumn(icol)
+				.setPreferredWidth(width);
+	}
+
 	public Paper addNewPaper() {
 		// With no database loaded there is no prompt and the result is null.
 		if (model.hasNoPapersDB())
@@ -151,35 +156,41 @@
 		}
 	}
 	
-	public void saveHighlightedPapersAsBibTeX() {
-		String	path = getSavePathFromUser(
-			"Save Highlighted As BibTeX", ".bib");
+	private void saveHighlightedPapers(String title, String extension,
+		PapersWriter writer)
+	{
+		String	path = getSavePathFromUser(title, extension);
 		if (path != null) {
 			// The list constructor skips journal exclusion, so every highlighted paper is
-			// included; toBibTeX still leaves out trashed ones.
+			// included.
 			PapersDB	db = new PapersDB(highlightedPapers());
-			String bibtex = db.toBibTeX();
 			try {
-				writeTextToFile(new File(path), bibtex);
+				writer.write(db, path);
 			} catch (IOException ioe) {
 				// Write errors are shown to the user instead of being thrown.
 				WTools.warnUserOf(ioe);
 			}
 		}
 	}
+	
+	public void saveHighlightedPapersAsBibTeX() {
+		saveHighlightedPapers("Save Highlighted As BibTeX", ".bib",
+			new PapersWriter() {
+				public void write(PapersDB db, String path) throws IOException {
+					// toBibTeX still leaves out trashed papers.
+					writeTextToFile(new File(path), db.toBibTeX());
+				}
+			});
+	}
 
 	
 	public void saveHighlightedPapersAsXml() {
-		String	path = getSavePathFromUser(
-			"Save Highlighted As XML", ".xml");
-		if (path != null) {
-			PapersDB	db = new PapersDB(highlightedPapers());
-			try {
-				db.serializeTo(path);
-			} catch (IOException ioe) {
-				WTools.warnUserOf(ioe);
-			}
-		}
+		saveHighlightedPapers("Save Highlighted As XML", ".xml",
+			new PapersWriter() {
+				public void write(PapersDB db, String path) throws IOException {
+					db.serializeTo(path);
+				}
+			});
 	}
 	
 	private Frame frame() {
